When the push server stand-in breaks, tests learn almost nothing about why. If it never comes up, the only message is "push server stand-in did not start". This covers a process that died and a process that is merely slow alike, and gives neither the exit code nor what it printed. If an admin or app request gets an error status, the stand-in's explanation in the response body is thrown away. A body that is not JSON fails with a bare parse error. Failures should carry the stand-in's own explanation, while its output still appears in the test log.

The helper starts the stand-in with ProcessBuilder.inheritIO(). Everything the stand-in writes goes straight to the console and the helper keeps none of it. The startup loop polls the port until it can connect. It gives up when the 30 second deadline passes or the process is no longer alive, and in both cases it throws the same IllegalStateException with the text "push server stand-in did not start". That one message covers two very different situations. In one, the process has exited, for example because stubs/PushServer.java did not compile or rejected its arguments; the source launcher then probably exits with a non-zero code after printing the reason. In the other, the process is alive but never opened the port. Neither message includes the exit code or the stand-in's output. In a long test run that output is buried among everything else on the console.

post() has the same weakness. It calls connection.getInputStream() directly. For a status of 400 or more, HttpURLConnection throws an IOException whose message holds only the code and the URL, something like "Server returned HTTP response code: 500 for URL: http://127.0.0.1:PORT/admin/publish". Whatever the stand-in wrote in the error body is never read. If the body arrives with a success status but is not a JSON object, new JSONObject(...) fails with a parse message that does not say which path was asked or what the text was.

post() is used directly by tests as well as through publish() and state(), for example to call /noti/list the way the app would. The admin and app paths all depend on it, so this is where the improvement pays most.

The outcome I want is that the stand-in's output is kept as well as shown. I do not want to redirect it to a log file. That would take it off the console, and anyone following the test output would lose it. Instead the process starts with redirectErrorStream(true), and a daemon thread reads its combined output. The thread echoes each chunk to System.out and also writes it into a ByteArrayOutputStream field. ByteArrayOutputStream's write and toByteArray are synchronized, so the pump thread and the test thread can share it without extra locking. Keeping bytes rather than appending decoded strings also avoids splitting a multi-byte UTF-8 character across two 4096-byte reads. The text is decoded once, when it is asked for. One caller-visible difference follows: the stand-in's standard error now appears interleaved in the test's standard output instead of on standard error. Standard input is also no longer inherited, which the stand-in probably never reads.

The startup loop then separates its two exits. If the process is dead, the helper waits up to a second for the pump thread to drain what remains, then reports the exit code and the printed text. If the deadline passes while the process is alive, the message says it did not start within 30 seconds and also includes the output so far. Both remain IllegalStateException with the connect failure as cause, so anything catching that type still works. Only the message grows. I leave the process running on timeout exactly as today, because stopping it there is a separate concern.

In post(), I ask for getResponseCode() first. For 400 and above I read getErrorStream(), which may be null when there is no body, and throw an IOException naming the status, the path, the body and the tail of the stand-in's output. That keeps the exception type the callers get today, since the old path also threw IOException from getInputStream. For a success status the body is read exactly as before and parsed. If parsing fails, I throw a JSONException whose message names the path, the original parse message and the text that came back. That is the same exception type org.json throws now, only with context. The JSONException(String) constructor exists in every org.json variant the tests might run against, so it is safe. For any well-formed answer, the result of post() is unchanged. So IntroActivityTest's check on /noti/list, and publish()'s getString("msgTag"), behave exactly as now.

Reading a stream to a string is needed twice in post(), once for the error body and once for the normal body. So the existing loop becomes a small private helper that closes the stream when done. The pump loop stays separate because it has to tee to two places as it goes.

The stand-in's output accumulates over a whole test class, because several tests share one stand-in. Appending all of it to every failure could bury the relevant part, so the description keeps the last 4000 characters and says so when it cuts. When nothing was printed it says that instead of adding an empty block. I also expose the captured text through a public output() method. A test that wants to assert on what the stand-in logged, or print it in its own failure message, can do so without scraping the console. It decodes with StandardCharsets.UTF_8, so it throws no checked exception. I name it output() because callers would use that name.

The class comment says what the stand-in is and how it runs. It now also has to say that its output is both shown and kept, and that failures explain themselves. Otherwise the comment would still suggest plain inherited IO.

Some edge cases need care. The pump thread reads until read returns a non-positive value. It stops when the process is destroyed by stop(), because the pipe closes, and since it is a daemon thread it never holds the JVM open. If the read fails with IOException because the pipe broke, the thread just ends and what it collected stays. In the dead-process branch, exitValue() is safe because isAlive() just returned false. The bounded join keeps a stuck pipe from hanging the test. The anonymous class reads the stream through a final local rather than the field, so nothing depends on the order in which final fields are assigned.

Two examples show the difference. Suppose the stub fails to compile. Today the constructor throws "push server stand-in did not start", and the reason sits somewhere earlier on the console. Afterwards it throws "push server stand-in did not start: it exited with code 1", followed by "; it printed:" and the compiler's complaint. Now suppose a test publishes for an app key the stand-in rejects with a 400 and a one-line reason. Today publish() fails with "Server returned HTTP response code: 400 for URL: …/admin/publish". Afterwards it fails with "push server stand-in answered 400 to /admin/publish: " followed by that reason and the tail of the stand-in's log.

A test of the helper itself should pin down four things. A normal publish and state() still return the same JSON. Posting to a path the stand-in rejects raises an IOException whose message contains the status and the path. Starting the stand-in with an argument it refuses fails quickly with "exited with code" rather than waiting out the 30 seconds. And output() is non-empty after a successful start if the stand-in announces itself, which is probably the case but still has to be checked against the stub.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,16 +18,20 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs stubs/PushServer.java, the push server stand-in, on a free local port for a test, with the
  * test's own classpath (org.json, Smack); its admin side publishes messages and shows its state.
+ * What it prints still shows in the test's output and is also kept, so that a stand-in that does not
+ * start, or that answers a request with an error, explains itself in the exception.
  * An argument "--xmpp" has it use the XMPP server that stubs/xmpp runs on 127.0.0.1:5222.
  */
 public class PushStandIn {
 	public final String url;
 	private final Process process;
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	public PushStandIn(String... apps) throws Exception {
 		int port;
@@ -41,7 +47,24 @@
 		for (String app : apps) {
 			command.add(app.equals("--xmpp") ? "--xmpp=127.0.0.1:5222:notify-service.example" : app);
 		}
-		process = new ProcessBuilder(command).inheritIO().start();
+		process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final InputStream printed = process.getInputStream();
+		Thread pump = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					for (int n; (n = printed.read(buffer)) > 0;) {
+						System.out.write(buffer, 0, n);
+						System.out.flush();
+						output.write(buffer, 0, n);
+					}
+				} catch (IOException e) {
+					// the stand-in is gone; what it printed so far is kept
+				}
+			}
+		}, "push server stand-in output");
+		pump.setDaemon(true);
+		pump.start();
 		url = "http://127.0.0.1:" + port;
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -49,8 +72,13 @@
 				new Socket("127.0.0.1", port).close();
 				break;
 			} catch (Exception e) {
-				if (System.currentTimeMillis() > end || !process.isAlive()) {
-					throw new IllegalStateException("push server stand-in did not start", e);
+				if (!process.isAlive()) {
+					pump.join(1000);
+					throw new IllegalStateException("push server stand-in did not start: it exited with code "
+							+ process.exitValue() + describeOutput(), e);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new IllegalStateException("push server stand-in did not start within 30 s" + describeOutput(), e);
 				}
 				Thread.sleep(100);
 			}
@@ -78,13 +106,44 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : readAll(error);
+			throw new IOException("push server stand-in answered " + status + " to " + path + ": " + body
+					+ describeOutput());
+		}
+		String text = readAll(connection.getInputStream());
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("push server stand-in answered " + path + " with no JSON object ("
+					+ e.getMessage() + "): " + text);
+		}
+	}
+
+	/** Everything the stand-in has printed so far. */
+	public String output() {
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private String describeOutput() {
+		String text = output();
+		if (text.isEmpty()) {
+			return " (it printed nothing)";
+		}
+		int from = Math.max(0, text.length() - 4000);
+		return "; it printed" + (from > 0 ? " (last 4000 characters)" : "") + ":\n" + text.substring(from);
+	}
+
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			body.write(buffer, 0, n);
 		}
-		return new JSONObject(body.toString("UTF-8"));
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	/** Whether a device can log in to the XMPP server with the account PushMessageService uses. */
